GlobalCardPaymentActivity always opens on the first section it is given, so a screen that wants to take the user straight to card management can only drop them on the first tab and leave them to switch. Let callers ask for card management by setting a boolean intent extra, EXTRA_SHOW_CARD_MANAGEMENT, exposed as a constant on the activity. When that section is available, the pager and the tab strip should start on it. If it is unavailable, or the extra is missing, the screen opens as it does today. The request applies once and must survive a recreation that happens before the sections arrive.

In the present code, `showDetails` gives the pager a new `DetailsPagerAdapter`, shows the tab strip when `details.size > 1`, and attaches a `TabLayoutMediator`. Nothing selects a page, so a fresh launch always starts at position 0. The activity is started with a plain explicit `Intent` on its class, and the caller has no way to say which section matters. Somebody who comes to manage the card therefore has to find the second tab alone.

The request has to travel with the intent, because that is how this screen already receives its input. I choose a boolean extra rather than one that carries a `CardSection`. A `CardSection` extra would depend on how that type can be put into a `Bundle`, which I would have to check first, and a position would tie callers to the order of a list that reaches the activity only through `showDetails`. A boolean defaults to false when it is absent, so existing launches behave as before. I also leave `GlobalCardPaymentInput` alone: it is mandatory and probably built in other places, whereas this is an optional hint about presentation.

The extra cannot be applied in `onInit`, since the sections only arrive later with `showDetails`. So `onInit` records the request in a field, and `showDetails` applies it once the list contains `CardSection.MANAGE_CARD`. The position comes from `indexOf` on that list, which keeps it correct if the order changes. I select the page after the adapter is set and before the mediator is attached, because the mediator picks its initial tab from the pager's current item. Smooth scrolling is off, so the transactions page does not slide past on opening.

Take `details` equal to `[TRANSACTIONS, MANAGE_CARD]` with the extra set to true. Today the extra is ignored, the tab strip is visible and the pager stays on position 0. With the new lines, `indexOf` returns 1, the pager moves to position 1 and the mediator starts on that tab. With the same list and no extra, the field is false, the condition fails and the pager stays on position 0.

Now take `[TRANSACTIONS]` with the extra set to true. `details.size > 1` is false, so there is no tab strip, and the list has no `MANAGE_CARD`, so the single page is shown exactly as it is now. The request stays pending in that case. If a later `showDetails` call brings the card section, the screen opens it then. I accept that jump because setting a new adapter already sends the pager back to its first page, so no reading position is lost that would otherwise have been kept.

Once the request has been served, the field goes back to false. Without that, every later `showDetails` would pull the user back to card management, even after they had chosen to look at transactions. Later calls therefore behave as they do today.

Recreation needs care, because the same intent is delivered again after a rotation. If `onInit` always read the extra, a user who had moved to the transactions tab would be thrown back to card management. With a non-null `savedInstanceState`, I read the saved flag instead. A served request is saved as false, and `ViewPager2` restores its own page when the adapter is set. A request still waiting for its sections is saved as true and is honoured by the new instance. This relies on the base class passing the activity's own saved state to `onInit`, which the parameter suggests but which I should check.

Tests should pin down the starting page for both lists, with and without the extra, and that the selected tab matches the page. Two recreation cases matter most: one before `showDetails`, where card management must still open, and one after the user has swiped back to transactions, where it must not. A second `showDetails` after the request is served should start on position 0.

@@ -36,6 +36,9 @@
 /**
  * Global operation related to a card payment.
  * Displays its transactions and, when available, the card management.
+ *
+ * Opens on the first section, unless the intent sets [EXTRA_SHOW_CARD_MANAGEMENT] to true and the
+ * card management is available.
  */
 class GlobalCardPaymentActivity :
     MvpActivity<GlobalCardPaymentView, GlobalCardPaymentPresenterContract>(),
@@ -70,6 +73,11 @@
     }
     private val input by inputLazy
 
+    /**
+     * True while the caller's request to open on the card management has not been served yet.
+     */
+    private var isCardManagementPending = false
+
     private val presenterLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // Resolving the presenter passes the input as its Koin parameter, so it also forces the
         // intent extra to be read.
@@ -87,6 +95,18 @@
     override fun onInit(savedInstanceState: Bundle?) {
         setContentView(viewBinding.root)
         initToolbar(true, false)
+        // The intent is delivered again after a recreation, so the saved flag takes over from the
+        // extra: a request that was already served must not override the page the user is on.
+        isCardManagementPending = if (savedInstanceState == null) {
+            intent?.getBooleanExtra(EXTRA_SHOW_CARD_MANAGEMENT, false) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_CARD_MANAGEMENT_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_MANAGEMENT_PENDING, isCardManagementPending)
     }
 
     override fun showDetails(details: List<CardSection>) {
@@ -94,6 +114,12 @@
         // The tab strip only appears with at least two sections; with only TRANSACTIONS, the
         // single page is shown without tabs.
         viewBinding.tabLayout.isVisible = details.size > 1
+        // Selected before the mediator is attached, so that the tab strip starts on the same page.
+        // The request stays pending as long as the card management is not among the sections.
+        if (isCardManagementPending && CardSection.MANAGE_CARD in details) {
+            viewBinding.viewPager.setCurrentItem(details.indexOf(CardSection.MANAGE_CARD), false)
+            isCardManagementPending = false
+        }
         // Each tab is labelled with the title of the section at the same position, so tab order
         // follows the order of the list.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, position ->
@@ -150,4 +176,13 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra: true to open on the card management when it is available.
+         */
+        const val EXTRA_SHOW_CARD_MANAGEMENT = "EXTRA_SHOW_CARD_MANAGEMENT"
+
+        private const val STATE_CARD_MANAGEMENT_PENDING = "STATE_CARD_MANAGEMENT_PENDING"
+    }
 }
